Apps can only open the data source selection screen through a call that starts it at once and in a new task. A host activity therefore cannot open the screen in its own task, or start it for a result and learn when the user closes it. Let callers obtain a ready-to-launch intent with the same redirect handling and start it themselves. The existing call must behave as before.

presentDataSourceView builds the Intent for DataSourcesActivity, sets FLAG_ACTIVITY_NEW_TASK, stores the redirect under "redirect_url" and calls context.startActivity, all in one go. The caller gets back only a Result<Unit>, and success means that the start call did not throw, not that the user has finished. A host activity that wants to refresh its list once the user returns has nothing to wait for. It could build the same Intent by hand, but then it would have to know the activity class and the "redirect_url" key, which are details that belong in this class.

The need comes down to separating what the intent contains from how it is launched. I move the construction into a public createDataSourceViewIntent, which sets the target activity and the extra but no flags, and presentDataSourceView adds the new-task flag on top. The alternative is a parameter on presentDataSourceView that turns the flag off, but that does not go far enough: the method would still call startActivity on the stored context, so a launch for a result would remain impossible. Returning the intent also lets the caller pass launch options or use an activity result launcher without this class having to know about either.

The flag has to stay out of the returned intent. Android documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK gives an immediate cancelled result, which would defeat the purpose. The price is that someone who starts the intent from a context that is not an Activity must add the flag, so the KDoc says so. RookSyncModule constructs this class with reactApplicationContext and is probably in exactly that position, which is why presentDataSourceView keeps setting the flag itself. I also keep the construction inside the try, so an exception thrown while building the intent is handled where it is today.

Take presentDataSourceView("callback"). Today it starts an intent whose flags equal FLAG_ACTIVITY_NEW_TASK and whose "redirect_url" extra is "callback", and afterwards it starts an intent with the same flags and extra. The new createDataSourceViewIntent("callback") returns an intent with the same target and extra but with flags equal to 0, and it starts nothing. With null, both routes still store the key with a null value, so the screen receives the same extras whichever way it is opened.

A test should check that the returned intent targets DataSourcesActivity, carries the redirect, has no flags and causes no launch. It should also pin that presentDataSourceView(null) still succeeds and that the intent it starts has the new-task flag, because that is the part this split could silently lose. One thing still has to be checked outside this class: a launch mode declared for DataSourcesActivity in the manifest could affect which task it opens in, even without the flag.

@@ -26,17 +26,34 @@
     fun presentDataSourceView(redirectUrl: String? = null): Result<Unit> {
         // Failures to start the activity are returned as a failure result instead of being thrown.
         return try {
-            val intent = Intent(context, DataSourcesActivity::class.java).apply {
+            val intent = createDataSourceViewIntent(redirectUrl).apply {
                 // Required because the context may not be an Activity; starting an activity from
                 // such a context without this flag throws.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A null redirect is still stored under this key.
-                putExtra("redirect_url", redirectUrl)
             }
             context.startActivity(intent)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates an intent for the Rook data source selection UI without launching it.
+     *
+     * Use this instead of [presentDataSourceView] when the UI should open in the caller's own
+     * task, for example to start it for a result and learn when the user closes it.
+     *
+     * No launch flags are set. A caller that starts the intent from a context that is not an
+     * Activity must add [Intent.FLAG_ACTIVITY_NEW_TASK] first.
+     *
+     * @param redirectUrl Optional URL to redirect to after data source connection completes
+     * @return A new intent on each call, which the caller may adjust before starting it
+     */
+    fun createDataSourceViewIntent(redirectUrl: String? = null): Intent {
+        return Intent(context, DataSourcesActivity::class.java).apply {
+            // A null redirect is still stored under this key.
+            putExtra("redirect_url", redirectUrl)
         }
     }
 
